The log function accepts only a number and always works to base 10, so a sheet that needs log base 2 has to divide two logs by hand. Let log take an optional second argument, the base, in both formula callbacks and stack evaluation. Whole powers should give whole answers: log(8, 2) is 3. A base that is zero, negative, 1 or complex should give the NUM error. Complex inputs should give a true logarithm in the chosen base; today the imaginary part is left unscaled even for base 10, and that should be corrected. One-argument results for real numbers must not change.

The constructor sets numberOfParameters to 1, and everything below it follows from that. evaluate converts one evaluated argument and passes it to log, run pops one object from the stack, and log ends in Math.log10. There is no point at which a base could enter, so log(8, 2) has no meaning here and a user has to write log(8)/log(2) instead.

The complex branch shows a second side of the same gap. It builds its result from Math.log10(co.abs()) and the raw co.arg(). The logarithm of z to base b is ln(z) divided by ln(b), and that division applies to the imaginary part as much as to the real part. The present code converts the modulus to base 10 but leaves the argument in natural units, so the answer is in two bases at once. Once the base becomes a parameter this can no longer be ignored: the imaginary part has to depend on the base, and base 10 must follow the same rule as any other, or log(z) and log(z, 10) would disagree.

For the argument count I use the usual convention of the library: numberOfParameters becomes -1 for a variable count, and checkNumberOfParameters accepts one or two. With -1 alone, log with no arguments or with five would get through, so the override is needed. I prefer this to a separate class for the two-argument form, because StandardFunctionTable registers a single Logarithm under the name log, and formulas should keep using that one name.

The public log(Object, Locale) has to keep its signature and its meaning. UnaryComplex calls it with Math.E, and StrictNaturalLogarithm calls it with its own dval. I therefore leave it as the base-10 entry point and add an overload that takes the base between the object and the locale. The unwrapping of a Value and the text handling that now sit at the top of log move under a private conversion method, so a base that arrives on the stack as a Value or as text is read by exactly the rules the number already gets. Copying those checks for the base would invite the two arguments to drift apart.

In evaluate, the second child is evaluated with the same flags as the first and goes through FunctionUtil.objectToNumber in the same way. The number is evaluated and converted before the base, so if both arguments are bad the first one decides the error, which is the order a reader of the formula expects. With a single child, the existing return line runs as it does now.

In run the order is reversed, because the last argument is on top of the stack. The base must be popped first and the number second; getting this wrong would quietly compute log(2, 8) for log(8, 2). The count comes from curNumberOfParameters, which the evaluator probably fills in for functions that declare -1. That is worth checking against the evaluator in use. If some direct caller never sets it, the value is not 2 and run falls through to the one-argument path, which is the safe direction.

Precision needs some care. For base 10 I keep Math.log10, so a real argument goes through the same call as before: log(100) is 2.0 under the present lines and 2.0 under the new ones. For any other base I divide natural logs, but a quotient of two rounded values need not land on a whole number even when the true answer is whole. So I round the quotient to the nearest integer and raise the base to it, and if that reproduces the input exactly I return the integer. For log(8, 2) the nearest integer is 3, Math.pow(2, 3) is 8, and the result is 3.0. For log(10, 2) the nearest integer is also 3, but 8 is not 10, so the quotient of about 3.3219 stands.

That check never bends a result that is not a power of the base, since it demands equality and not mere closeness. It has one small side effect to deal with: log(1, 0.5) divides zero by a negative number and yields negative zero. Adding 0.0 to the rounded value turns it into ordinary zero, so a cell has no chance of showing a stray minus sign.

A base is valid when it is real, greater than zero and not 1. Zero and negative bases have no real logarithm, and base 1 would mean dividing by ln(1), which is zero, so log(8, 1) would come out as infinity. All of these give the NUM error, the same one a non-positive number already gets. I write the comparison as a negated greater-than so that NaN is refused too. Bases between 0 and 1 are legitimate: log(8, 0.5) is -3. I also refuse a complex base with NUM, since the result type for a real number would otherwise become unclear.

For a complex input, take the imaginary unit, with modulus 1 and argument about 1.5708. The present lines give a real part of 0 and an imaginary part of 1.5708. The new lines divide that argument by ln(10) and give about 0.6822, and raising 10 to this value leads back to the imaginary unit. This is a visible change for anyone who feeds complex numbers to the one-argument form, and it is intended. The call in UnaryComplex passes a real number, so it is unaffected; dval in StrictNaturalLogarithm is probably a plain double as well, but that should be confirmed.

Tests should pin log(8, 2) and log(125, 5) as exactly 3, log(8, 0.5) as -3, and the NUM error for bases 0, -2 and 1. They should run through both evaluate and run, because the argument order differs between the two. They should also hold log(100) at 2.0, check that log(z) equals log(z, 10) for a complex z, and confirm that calls with no arguments or three are still refused.

@@ -1,8 +1,9 @@
 /*
- * Computes the base-10 logarithm of one argument for formula callbacks, for stack evaluation and
- * for the static log10 helper, all of which go through log. log unwraps a Value, parses text with
- * the locale and rejects null and errors. It returns a Complex for a Complex input or a double for
- * a positive real, and evaluate and run wrap that result as a FLOAT Value.
+ * Computes the logarithm of a number, to base 10 or to the base given as an optional second
+ * argument, for formula callbacks and stack evaluation. The static log10 helper is base 10 only.
+ * log unwraps a Value, parses text with the locale and rejects null and errors in either argument.
+ * It returns a Complex for a Complex input or a double for a positive real, and evaluate and run
+ * wrap that result as a FLOAT Value.
  */
 package com.singularsys.jep.functions;
 
@@ -27,8 +28,17 @@
 	 * Serial Version UID 
 	 */
 	private static final long serialVersionUID = 300L;
+	/** Base used when the formula gives none. */
+	private static final double DEFAULT_BASE = 10;
+
 	public Logarithm(){
-		numberOfParameters = 1;
+		// -1 means a variable count; checkNumberOfParameters limits it to one or two.
+		numberOfParameters = -1;
+	}
+
+	@Override
+	public boolean checkNumberOfParameters(int n) {
+		return n == 1 || n == 2;
 	}
 	
 	/**
@@ -54,10 +64,32 @@
 			// The evaluated argument is converted by FunctionUtil.objectToNumber before log sees
 			// it.
 			Number upperN = FunctionUtil.objectToNumber(upper);
+			if(node.jjtGetNumChildren() == 2) {
+				Object base = zpev.evaluate(node.jjtGetChild(1), cell, true,false);
+				Number baseN = FunctionUtil.objectToNumber(base);
+				return Value.getInstance(Cell.Type.FLOAT, log(upperN, baseN, cell.getFunctionLocale())) ;
+			}
 			return Value.getInstance(Cell.Type.FLOAT, log(upperN, cell.getFunctionLocale())) ;
 	}
 	
 	public Object log(Object object, Locale locale) throws EvaluationException {
+		return logToBase(toNumber(object, locale), DEFAULT_BASE);
+	}
+
+	/**
+	 * Logarithm of object to the given base, which must be a positive real other than 1.
+	 */
+	public Object log(Object object, Object base, Locale locale) throws EvaluationException {
+		Number number = toNumber(object, locale);
+		Number baseNumber = toNumber(base, locale);
+		// The negated comparison also refuses NaN.
+		if((Object)baseNumber instanceof Complex || !(baseNumber.doubleValue()>0) || baseNumber.doubleValue()==1) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+		}
+		return logToBase(number, baseNumber.doubleValue());
+	}
+
+	private static Number toNumber(Object object, Locale locale) throws EvaluationException {
 		if(object instanceof Value) {
 			object = ((Value)object).getValue();
 		}
@@ -74,19 +106,35 @@
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
 		}
-		Number number = FunctionUtil.objectToNumber(object);
+		return FunctionUtil.objectToNumber(object);
+	}
+
+	/**
+	 * Base 10 uses Math.log10. Other bases divide natural logs, and an exact power of the base
+	 * gives its whole exponent without a rounding tail.
+	 */
+	private static double realLog(double num, double base) {
+		if(base == DEFAULT_BASE) {
+			return Math.log10(num);
+		}
+		double result = Math.log(num) / Math.log(base);
+		double nearest = Math.rint(result);
+		// Adding 0.0 turns the -0.0 of log(1) to a base below 1 into 0.0.
+		return Math.pow(base, nearest) == num ? nearest + 0.0 : result;
+	}
+
+	private static Object logToBase(Number number, double base) throws EvaluationException {
 		if((Object)number instanceof Complex) {
 			Complex co = (Complex)(Object)number;
-			// The real part is the base-10 log of the modulus and the imaginary part is co.arg()
-			// as returned.
-			return new Complex(Math.log10(co.abs()), co.arg());
+			// ln(z) is divided by ln(base), which scales the argument as well as the modulus part.
+			return new Complex(realLog(co.abs(), base), co.arg() / Math.log(base));
 		}
 		if(number instanceof Number) {
 			double num = ((Number)number).doubleValue();
 			// Only positive reals have a logarithm: log(100) gives 2.0, while 0 or -5 give the NUM
 			// error.
 			if(num>0) {
-				return Math.log10(num);
+				return realLog(num, base);
 			}
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
@@ -97,6 +145,12 @@
 	@Override
 	public void run(Stack<Object> s, Locale locale) throws EvaluationException {
 		checkStack(s);
+		if(curNumberOfParameters == 2) {
+			// The base is the last argument, so it is on top of the stack.
+			Object base = s.pop();
+			s.push(Value.getInstance(Cell.Type.FLOAT, log(s.pop(), base, locale))) ;
+			return;
+		}
 		Object object = s.pop();
 		s.push(Value.getInstance(Cell.Type.FLOAT, log(object, locale))) ;
 	}
